Refreshing the best-selling row with new products is awkward today: callers must mutate the list the adapter holds and notify it themselves, and the stored countdown views keep pointing at the old rows. I want a single way to swap in a new product list cleanly.

The adapter keeps the list it was constructed with and never lets it go. The header comment admits this: the list is held by reference, so whoever changes it has to notify the adapter. The home fragment builds the adapter once from its items and later calls updateTime with a position, so the likely way to refresh the products is to clear and refill that same list from outside, then notify. There is also timerViewsMap, which maps positions to the countdown views bound at those positions. Nothing ever empties it, so after the data changes it still holds entries from the previous products until each position happens to be bound again.

I want a public method on the adapter that takes a new product list, points list at it, clears timerViewsMap and calls notifyDataSetChanged. The alternative the header suggests is to keep telling callers to mutate and notify the shared list. That leaves the timer map outside their reach and ties the fragment to the adapter's internal list. Recreating the adapter for every refresh would also work, but it builds a new CartManager each time and throws away the RecyclerView's view holders. A replace method keeps that setup and puts the bookkeeping where it belongs.

Take an example. Five products are shown and the data is replaced by three the old way. Entries 3 and 4 stay in timerViewsMap. A later updateTime(4) then reaches list.get(4), which throws and is silently swallowed, while the view stored under 4 is left as it was. With the new method the map is empty right after the swap, and bind refills it position by position as notifyDataSetChanged rebinds the visible rows. A call such as updateTime(1) made before row 1 rebinds finds no timer, fails inside the existing try block and is ignored. That is the documented behaviour for a missing timer.

The constructor and updateTime keep their signatures, so the fragment's current calls still compile and behave the same. The header comment has to mention the new route. A test should replace a five-item list with three and check two things: getItemCount becomes 3, and updateTime(4) leaves everything untouched and throws nothing.

@@ -4,7 +4,8 @@
  * add-to-cart action goes through one shared CartManager with this adapter as its listener, and
  * success or error is passed back to the home fragment. Each bound row's timer is stored by
  * position in timerViewsMap, so updateTime can later refresh one row's countdown without rebinding
- * it. The list is held by reference, so the caller must notify the adapter after changing it.
+ * it. The list is held by reference, so the caller must notify the adapter after changing it, or
+ * hand over a fresh list with setProducts, which also forgets the timers stored for the old rows.
  */
 package com.galsalio.ae.ui.mainactivity.home.bestselling;
 
@@ -178,6 +179,17 @@
     }
 
     /**
+     * Replaces the products shown with newList and rebinds every row. Timers stored for the old
+     * list are forgotten first, so updateTime cannot reach a view bound to a product that is no
+     * longer at that position; bind stores them again as rows are rebound.
+     */
+    public void setProducts(ArrayList<ProductModel> newList) {
+        list = newList;
+        timerViewsMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Refreshes the countdown stored for position index against the current time, or hides it once
      * the offer has expired. Any exception, such as an index outside the list or no timer stored
      * for it, is caught and ignored, and the row is left unchanged.
